Every packet read sets aside an array for the whole packet as soon as the length is decoded, before it is known whether the rest has arrived. When it has not, that array sits idle, and if the header is read again for the next attempt it is thrown away and allocated anew. The header arrays are also zeroed just before being overwritten. On large, slowly arriving packets this is pure waste on the busiest path. Packet memory should be spent only when the packet can be completed. Lengths, bytes, not-enough-data results and the invalid-length error must stay the same.

The header read and the body read are two halves of one operation, and both run for every packet that passes through a decoder. Today the first half ends with body = new byte[length], so the memory for the whole packet is claimed and zeroed the moment its length is known. The second half then asks the input for the remaining bytes with need and returns null if they are not there. The expensive step therefore comes before the check that decides whether it is useful.

How much this costs depends on what a subclass does after a null. I know that the response decoder takes the header result into a local int and the body into a local array, so it probably carries nothing over between attempts and starts again at the header. In that case each attempt replaces the body field with a fresh array of full size, and the previous one becomes garbage without ever holding a byte. How the input hands back bytes already taken is something I still have to check, but the allocation order is wrong either way.

Take a packet of 100000 bytes. That value cannot fit in two bytes, so it uses the five-byte header and the body read asks for 99995 more. Suppose the header is decoded on four attempts and only the fourth finds enough data. The present lines allocate four arrays of 100000 bytes, and three of them are waste. With the allocation placed after the need check, the first three attempts create no packet array and the fourth creates one.

A small packet shows that nothing is lost in the ordinary case. With a two-byte header and a length of 10, the body read asks for 8 bytes, and if they are present the result is a 10-byte array with the header in its first two positions. The present lines and the new ones produce the same array with one allocation each. The only difference is that the new array comes into being just before it is filled.

Once the array is no longer made in the header read, something else has to travel between the two calls. The body read needs the total length and the header bytes, so I keep exactly those: pendingLength and pendingHeader, the latter pointing at whichever of the two header arrays was used. That replaces the boolean flag, which today is tested once in the header read and twice in the body read just to pick an array or its length. The reference answers both questions directly.

I considered keeping the body field and reusing the array when the next length matches. That would be wrong, because the array is returned to the caller, who may well hold on to it while the following packet is read. A fresh array per completed packet is what callers get now, and it has to remain so. Making the array a local also means the decoder stops holding the last packet in memory while it waits for the next one, which the field does today.

The zeroing of the header arrays goes as well. The short array is two bytes long and is filled by a bulk get of its full length. The long one receives two copied bytes and then three from the input, which covers all five. No old byte can reach the decoder, provided that XByteBuffer's bulk get either fills the range or fails, as the standard buffers do; that is probably the case, and worth a quick look. The gain per packet is tiny, but the fills have no effect on the result.

It is tempting to go further and merge the two header arrays into one of five bytes. I am leaving them apart on purpose. The decode of the short form relies on running off the end of a two-byte array to learn that two bytes are not enough, and resetBuffer is handed the array alone. In a five-byte array the decoder could run on into stale bytes and return a plausible but wrong length. Predicting the wide form from the first bytes would duplicate knowledge that belongs to DecodeBuffer, so I leave that too.

The edge cases need care. A length of zero still passes the header check and is returned, and a body read after it would still compute a negative remainder, as it does today. A nonzero length below the header size, such as 3 with the five-byte header, is still rejected with the same message. Calling the body read before any header has been decoded still fails with a null pointer, now because pendingHeader is null and not because body is.

Two timing details do move. If an array of the decoded length cannot be allocated, the failure now comes out of the body read and no longer out of the header read. And pendingHeader and pendingLength are assigned together at the very end of a successful header read, after the length check, so a rejected length does not alter them. Neither matters to a subclass that alternates header and body calls, which the class comment already demands. That comment has to change too, since it describes the array and the flag as what links the two calls.

Retrying the body alone keeps working. When need returns null, the body read has changed no state, so a second call computes the same remainder from the same two fields and can succeed later. The header arrays are only rewritten by the next header read, so the bytes copied to the front of the packet are still the right ones at that point.

A test should pin down the visible contract with a small subclass: a short-header packet and a long-header packet each come back byte for byte, header included, and a long one followed by a short one shows no leftovers. It should have the body read return null once and then succeed without another header read. It should also check that two consecutive packets arrive in distinct arrays, and that a too-small length still throws. The saved allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Reads length-prefixed packets for subclass readers. readPacketHeader decodes the length from a
- * 2-byte header, widening to a 5-byte header when 2 bytes are not enough, and allocates a body
- * array of that length. readPacketBody then fills that array. The header bytes count toward the
- * length and are copied to the front of the body, so the array holds the whole packet. Calls must
- * alternate, header then body, because the body read depends on the array and on the short/long
- * flag left by the header read. Both methods return a not-enough-data marker when the input lacks
+ * 2-byte header, widening to a 5-byte header when 2 bytes are not enough, and remembers it.
+ * readPacketBody allocates the packet array only once the input can supply all remaining bytes, so
+ * an attempt that comes too early creates no packet array. The header bytes count toward the
+ * length and are copied to the front of the array, so it holds the whole packet. Calls must
+ * alternate, header then body, because the body read depends on the length and on the header bytes
+ * left by the header read. Both methods return a not-enough-data marker when the input lacks
  * bytes.
  */
 package com.meldavex.rx.session.compressor;
@@ -16,8 +17,6 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 import com.meldavex.rx.xprotocol.envelope.XEnvelope;
 
-import java.util.Arrays;
-
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +24,11 @@
 public abstract class AbstractDecoder<Type extends XEnvelope> implements XReader<Type> {
     protected final Logger logger;
     /**
-     * Allocated by readPacketHeader with the decoded length and filled by readPacketBody; it is
-     * replaced on every header read.
+     * Length of the whole packet, header bytes included, as decoded by the last successful
+     * readPacketHeader. readPacketBody sizes the packet array from it; the array itself is never
+     * kept here, so a finished packet is not held in memory by its decoder.
      */
-    private byte[] body;
+    private int pendingLength;
 
     @NotNull
     private final DecodeBuffer decodeBuffer;
@@ -37,8 +37,9 @@
     private final byte[] shortBufferArea;
     //internal buffer for the long packet header (5 bytes)
     private final byte[] longBufferArea;
-    // whether the header bytes read so far are in the short or the long buffer
-    private boolean dataInShortBuffer;
+    // whichever of the two arrays above holds the header that belongs to pendingLength; null until
+    // a first header has been decoded
+    private byte[] pendingHeader;
 
     protected AbstractDecoder(Logger logger) {
         this.logger = logger;
@@ -63,12 +64,9 @@
         if (buffer == null) {
             return -1;
         }
-        // Recorded so that readPacketBody knows how many header bytes were consumed and which
-        // array holds them.
-        dataInShortBuffer = true;
-        //clear the buffer and populate it
-        Arrays.fill(shortBufferArea, (byte) 0);
+        //populate the whole buffer; this overwrites every byte of the previous header
         buffer.get(shortBufferArea);
+        byte[] header = shortBufferArea;
         decodeBuffer.resetBuffer(shortBufferArea);
         try {
             // If the encoded length needs more than these two bytes, decoding runs off the end and
@@ -80,30 +78,31 @@
             if (buffer == null) {
                 return -1;
             }
-            //clear the buffer and populate it
-            Arrays.fill(longBufferArea, (byte) 0);
             //copy the content read so far in the first buffer
             System.arraycopy(shortBufferArea, 0, longBufferArea, 0, shortBufferArea.length);
-            //read remaining data
+            //read remaining data; together with the copy this overwrites the whole long buffer
             buffer.get(longBufferArea, shortBufferArea.length, longBufferArea.length - shortBufferArea.length);
-            dataInShortBuffer = false;
+            header = longBufferArea;
             decodeBuffer.resetBuffer(longBufferArea);
             length = decodeBuffer.blockDecode(32, 7);
         }
-        //the packet length includes the header bytes already read
-        int headerLength = dataInShortBuffer ? shortBufferArea.length : longBufferArea.length;
-        // A zero length passes this check. Any other length must at least cover the header bytes,
-        // so a length of 3 with a 5-byte header is rejected.
-        if (length != 0 && length < headerLength) {
+        // The packet length includes the header bytes already read. A zero length passes this
+        // check. Any other length must at least cover the header bytes, so a length of 3 with a
+        // 5-byte header is rejected.
+        if (length != 0 && length < header.length) {
             throw new IllegalStateException("Invalid packet length: " + length);
         }
-        body = new byte[length];
+        // All that readPacketBody needs. The packet array is left to it, because the rest of the
+        // packet may not have arrived yet.
+        pendingHeader = header;
+        pendingLength = length;
         return length;
     }
 
     /**
      * Read packet body from input (length returned from readPacketHeader) Returns null if not enough
-     * data was retrieved.
+     * data was retrieved. The array is allocated only when the packet can be completed, and every
+     * completed packet gets an array of its own.
      *
      * @param input InputBuffer where data will be retrieved.
      * @return Packet body.
@@ -114,17 +113,19 @@
         //The header bytes already read are part of the body, so only the rest of the body
         //is read from the input
 
-        int previouslyReadLength = dataInShortBuffer ? shortBufferArea.length : longBufferArea.length;
+        int previouslyReadLength = pendingHeader.length;
         // Example: a 2-byte header and a length of 10 leave 8 bytes to take from the input.
-        int additionalReqLength = body.length - previouslyReadLength;
+        int additionalReqLength = pendingLength - previouslyReadLength;
 
         XByteBuffer buffer = input.need(additionalReqLength);
         if (buffer == null) {
             return null;
         }
-        // Nothing is copied until the input can supply the rest, so a null return leaves the body
-        // untouched for a later retry.
-        System.arraycopy(dataInShortBuffer ? shortBufferArea : longBufferArea, 0, body, 0, previouslyReadLength);
+        // Nothing is allocated or copied until the input can supply the rest, so a null return
+        // costs no packet array and leaves the pending header and length as they are for a later
+        // retry.
+        byte[] body = new byte[pendingLength];
+        System.arraycopy(pendingHeader, 0, body, 0, previouslyReadLength);
         buffer.get(body, previouslyReadLength, additionalReqLength);
 
         return body;
